When a default model is applied to a maid's stored data, the answer is the same whether her model was replaced or deliberately left alone. Callers need to tell updated, skipped and failed maids apart, while the existing yes/no answer keeps its meaning.

The applyDefault overload that takes a CompoundTag returns true on three different paths: when IsYsmModel is set, when isDefault rejects the current ModelId, and when the new id has been written through MaidEntityDataCodec. The comment inside it admits that callers cannot tell a skipped maid from an updated one. Anything that wants to count conversions, or do follow-up work only after a real change, would have to read the tag itself and repeat the same checks.

I want a three-way result for this path: applied, kept or failed. Changing the return type of applyDefault would break any caller that uses the boolean, and returning false for a skipped maid would make a respected YSM model look like an error. So I move the body into applyDefaultWithOutcome, which returns a small Outcome enum, and leave applyDefault as a thin wrapper that is true for everything except FAILED. The alternative, a separate query asked before the write, would decode the tag twice and duplicate the rules.

Take a tag whose root has IsYsmModel true. At present applyDefault returns true and writes nothing; afterwards it still returns true, and applyDefaultWithOutcome returns KEPT. Take a root without that flag whose ModelId passes isDefault. At present the answer is also true, although the id has been written; the new method returns APPLIED. When the codec returns a null root, applyDefault gives false both before and after, and the new method gives FAILED.

An exception from the codec is still reported under the same intrinsic:preset-model-data key and becomes FAILED. APPLIED means the id was written, even if the requested id happens to equal the replaceable one already there. The overload for a live Entity keeps its boolean, since this need concerns stored data only. A test should pin all three outcomes, check that a KEPT tag is untouched, and check that the boolean is false only for FAILED.

@@ -19,6 +19,8 @@
 /** Model id map. Defaults only replace absent or stock models, never YSM models. */
 public final class PresetSpiritModels {
     public static final String AKATSUKI = "blade_tetra:akatsuki";
+    /** Result for a data tag: the id was written, the maid's own model was kept, or a step failed. */
+    public enum Outcome { APPLIED, KEPT, FAILED }
     private PresetSpiritModels() {}
     public static String modelFor(String kind) {
         return "";
@@ -39,22 +41,25 @@
         String model = modelFor(kind);
         if (isAvailable(model)) applyDefault(maid, model);
     }
+    /** True for an updated and for a skipped maid alike; false only when the attempt failed. */
     public static boolean applyDefault(CompoundTag data, String model) {
+        return applyDefaultWithOutcome(data, model) != Outcome.FAILED;
+    }
+    /** Applies the default as above, but tells a skipped maid from an updated one. */
+    public static Outcome applyDefaultWithOutcome(CompoundTag data, String model) {
         try {
             CompoundTag root = MaidEntityDataCodec.read(data);
-            if (root == null) return false;
-            // A true result here means nothing was written, so callers cannot tell a skipped maid
-            // from an updated one.
-            if (root.m_128471_("IsYsmModel")) return true;
+            if (root == null) return Outcome.FAILED;
+            if (root.m_128471_("IsYsmModel")) return Outcome.KEPT;
             String current = root.m_128461_("ModelId");
-            if (!isDefault(current)) return true;
+            if (!isDefault(current)) return Outcome.KEPT;
             root.m_128359_("ModelId", model);
             // The tag is written back only after the id was changed on the root read above.
             MaidEntityDataCodec.write(data, root);
-            return true;
+            return Outcome.APPLIED;
         } catch (IOException | RuntimeException failure) {
             CompatDiagnostics.warnOnce("intrinsic:preset-model-data", failure);
-            return false;
+            return Outcome.FAILED;
         }
     }
     public static boolean applyDefault(Entity maid, String model) {
